A review carries three optional doctor scores and a satisfaction value kept as text, but the bean offers no safe way to turn them into a number. Screens that show a star rating have to unbox the scores themselves, so one unset score throws. They also have to parse the satisfaction text themselves, so a blank or malformed value throws. Expertise is easy to leave out of the average. The review should be able to report its own overall score, average whichever doctor scores are set, and read satisfaction as a number. Missing or bad values should give "no score" rather than an exception.

Today the review bean holds doctorAttitude, doctorExpertise and doctorQuality as boxed Float fields. They stay null until something sets them. The comment above them already warns that callers unboxing them must check for null first. Satisfaction is a String, filled either by the long constructor or by setSatisfaction. The header comment says every method is a plain accessor except getDoctorhosname. So all interpretation of these values is pushed out to whoever displays a review.

I know how the program uses these values elsewhere. The review list adapter computes a rating as (getDoctorAttitude() + getDoctorQuality()) / 2.0F in one branch. In another branch it calls Float.parseFloat(getSatisfaction()). The first throws a NullPointerException when either score was never set. It also silently ignores doctorExpertise. The second throws when satisfaction is null, and throws NumberFormatException on an empty or non-numeric string. One entry screen sets only quality and attitude, and another sets only satisfaction. A partially filled review is therefore normal, not an edge case.

The gap is that the bean knows which of its scores are present, but it offers nothing that uses that knowledge. I want the review to answer three questions itself. How many doctor scores are set? What is their average, counting only the ones present? What number does the satisfaction text hold, if any? On top of those I want one overall figure for the common "show some stars" case. It should prefer the doctor-score average and fall back to satisfaction.

One decision matters more than the arithmetic: these helpers must not look like bean properties. This class is a serializable bean passed around with a JsonBean. It is probably turned into JSON by a library that discovers properties through getX methods. getDoctorhosname already shows that computed getters end up treated as properties. If I named the new methods getOverallScore or getSatisfactionScore, a getter-based serializer would start emitting extra keys. That could disturb a server or saved data that expects the current shape. So I name them doctorScoreCount, averageDoctorScore, satisfactionScore and overallScore, with no get prefix. I also add no instance fields. The serialized form and the fixed serialVersionUID of 1L keep meaning exactly what they do now.

For the average, I sum only the non-null scores and divide by how many there were. With attitude 4.0, quality 5.0 and expertise unset, the adapter's current expression also gives 4.5. averageDoctorScore gives 4.5 as well, because it divides by two. With all three set to 3.0, 4.0 and 5.0, the current expression gives (3.0 + 5.0) / 2 = 4.0 if attitude and quality are 3.0 and 5.0, ignoring the 4.0 expertise. The new average gives 12.0 / 3 = 4.0 by coincidence here. With expertise at 2.0 it would give 10.0 / 3, about 3.33. With attitude unset and quality 5.0, the present expression throws on unboxing, while averageDoctorScore returns 5.0. When none of the three is set, it returns null rather than 0. Zero would be indistinguishable from a genuine lowest rating.

I considered weighting or clamping the scores to a fixed range. Nothing in the bean states what range the ratings use. The values come straight from rating widgets and are stored as given. Inventing a maximum would put a rule into the bean that the file cannot justify, so the average stays a plain mean of what is stored.

For satisfaction I add one private static helper, parseScore, and satisfactionScore delegates to it. The helper returns null for a null string. It trims whitespace and returns null for an empty result. It catches NumberFormatException and returns null. It also rejects NaN and infinite values, since Float.parseFloat accepts the text "NaN" and "Infinity", and neither makes sense as a star count. So "4.5" gives 4.5, " 4 " gives 4.0, and "" and "good" give null. Today a caller parsing "" gets an exception. The stored satisfaction string is never modified. getSatisfaction keeps returning exactly what was set, which the adapter and other screens rely on.

overallScore returns averageDoctorScore when that is non-null, and otherwise satisfactionScore. For a review made on the service-evaluation path, only satisfaction is set, say "3", so the result is 3.0. For a review from the consultation path, quality 5.0 and attitude 4.0 give 4.5, whatever satisfaction holds. When both sources are missing or unparseable, the result is null. That is the one signal a display needs to hide the rating.

doctorScoreCount returns how many of the three fields are non-null, from 0 to 3. averageDoctorScore already uses the same condition internally. A caller can use the count to decide whether a review carries detailed doctor ratings at all, without repeating three null checks.

I also add setDoctorScores, taking all three Floats at once, each allowed to be null. It is a plain assignment with no validation, like the single setters. Because it takes three arguments, no bean introspection treats it as a property setter. It gives entry screens one call that makes clear which scores were deliberately left unset.

Several comments become false or incomplete and need mending. The header comment's claim that every method is a plain accessor apart from getDoctorhosname no longer holds, so it now names the derived helpers and what each prefers. The comment above the score fields gains a sentence pointing to the helpers that skip unset scores. The satisfaction field gets a short comment explaining that the value stays text and that satisfactionScore reads it without throwing. The long constructor's comment stays true: it still leaves the scores null, and none of the new methods changes any default.

Existing behaviour stays exactly as it is. None of the present getters or setters changes. getDoctorhosname is untouched, and the JsonBean handling is unaltered. The callers keep compiling and getting the same values: the adapter, the rating screen that feeds getDoctorQuality into a widget, and the test that checks getUsername. Moving the adapter onto the new helpers is a separate step for that class. This change only gives it something safe to call.

A test should pin down the following. averageDoctorScore returns null with no scores set. It returns 4.5 for attitude 4.0 and quality 5.0. It includes expertise when set, so 3.0, 2.0 and 5.0 give about 3.33. satisfactionScore returns null for null, "", "  ", "abc" and "NaN", and 4.5 for " 4.5 ". overallScore prefers the average when one score is set, falls back to satisfaction when none is, and returns null when both are absent. doctorScoreCount tracks setDoctorScores with a mix of nulls. A serialization round trip of a populated review should still restore every field unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds one review as a serializable bean: the ids linking a user to a doctor, hospital or
  * product, the review text, time, status, type, satisfaction and three doctor scores, plus
- * optional nested Doctor, Hospital and User objects. Every method is a plain accessor except
- * getDoctorhosname, which builds a display string from the nested doctor when that chain is
- * complete and otherwise falls back to a stored value. Each instance also carries its own
+ * optional nested Doctor, Hospital and User objects. Most methods are plain accessors.
+ * getDoctorhosname builds a display string from the nested doctor when that chain is
+ * complete and otherwise falls back to a stored value. A few read-only helpers, deliberately
+ * named without a get prefix so they are not taken for bean properties, derive numbers from
+ * the stored values: satisfactionScore reads the satisfaction text as a number,
+ * averageDoctorScore averages whichever doctor scores are set, and overallScore prefers that
+ * average and falls back to the satisfaction number. Each instance also carries its own
  * JsonBean, created with the object and replaced only through setJsonBean.
  */
 package com.renroto.yonhu.bean;
@@ -60,6 +64,10 @@
 
 	private String diagnosedtitle;
 
+	/**
+	 * Kept as text because that is how it is stored and sent; satisfactionScore reads it as a
+	 * number without throwing on blank or malformed values.
+	 */
 	private String satisfaction;
 	
 	private String username;
@@ -80,7 +88,8 @@
 	
 	/**
 	 * Boxed scores that stay null until set, so callers that unbox them to float must check for
-	 * null first.
+	 * null first. doctorScoreCount, averageDoctorScore and overallScore skip the unset ones
+	 * instead of unboxing them.
 	 */
 	private Float doctorAttitude;
 	private Float doctorExpertise;
@@ -254,6 +263,15 @@
 		this.satisfaction = satisfaction;
 	}
 
+	/**
+	 * Reads the satisfaction text as a number, ignoring surrounding whitespace. Returns null when
+	 * satisfaction is null, blank, not a number, NaN or infinite, so "4.5" gives 4.5 while "" and
+	 * "good" give null. The stored text itself is left unchanged.
+	 */
+	public Float satisfactionScore() {
+		return parseScore(satisfaction);
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -292,6 +310,57 @@
 
 	public void setDoctorQuality(Float doctorQuality) {
 		this.doctorQuality = doctorQuality;
+	}
+
+	/**
+	 * Sets all three doctor scores at once; any of them may be null to leave that score unset.
+	 */
+	public void setDoctorScores(Float doctorAttitude, Float doctorExpertise, Float doctorQuality) {
+		this.doctorAttitude = doctorAttitude;
+		this.doctorExpertise = doctorExpertise;
+		this.doctorQuality = doctorQuality;
+	}
+
+	/**
+	 * Counts how many of doctorAttitude, doctorExpertise and doctorQuality are set, from 0 to 3.
+	 */
+	public int doctorScoreCount() {
+		int n = 0;
+		if (doctorAttitude != null) {
+			n++;
+		}
+		if (doctorExpertise != null) {
+			n++;
+		}
+		if (doctorQuality != null) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Averages whichever doctor scores are set, so attitude 4 and quality 5 with no expertise
+	 * give 4.5. Returns null when none of the three is set, rather than a misleading 0.
+	 */
+	public Float averageDoctorScore() {
+		float sum = 0F;
+		int n = 0;
+		if (doctorAttitude != null) {
+			sum += doctorAttitude.floatValue();
+			n++;
+		}
+		if (doctorExpertise != null) {
+			sum += doctorExpertise.floatValue();
+			n++;
+		}
+		if (doctorQuality != null) {
+			sum += doctorQuality.floatValue();
+			n++;
+		}
+		if (n == 0) {
+			return null;
+		}
+		return Float.valueOf(sum / n);
 	}
 
 	public String getPhone() {
@@ -363,6 +432,42 @@
 	public void setCount(Integer count) {
 		this.count = count;
 	}
+
+	/**
+	 * One score for display: the average of the doctor scores that are set, or, when none is,
+	 * the satisfaction read as a number. Returns null when neither source yields a value.
+	 */
+	public Float overallScore() {
+		Float average = averageDoctorScore();
+		if (average != null) {
+			return average;
+		}
+		return satisfactionScore();
+	}
+
+	/**
+	 * Parses a trimmed score text, returning null instead of throwing for null, blank or
+	 * malformed text and for NaN or infinite values.
+	 */
+	private static Float parseScore(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return Float.valueOf(value);
+	}
 	
 	
 }
